The tools tab is supposed to show the minigolf putter once per dye colour in place of the plain putter. Instead, all sixteen coloured putters land at the very end of the tab, after the spotter, the three trophies and any block items added later. The putter should sit where the plain one would have been, right after the driver, so the clubs stay together. No item should be added, lost or moved anywhere else.

Today `addCreativeTabContents` makes two passes. The first walks `ITEMS.getEntries()` and accepts every entry except the plain putter. That entry is compared by instance against `MINIGOLF_PUTTER.get()`. The second pass runs over `DyeColor.values()` and accepts `MinigolfPutterItem.coloredStack(color)` for each colour. Tab contents appear in the order `accept` is called, so the coloured putters come after everything the first loop produced. The comment says the putter is offered "instead of plain", which suggests a swap in place. What actually happens is that the plain putter is dropped and a block of putters is appended at the tail.

It gets worse because the register is shared. The Create copycat compat code registers its own block items through `GolfItems.ITEMS.registerSimpleBlockItem`. Those entries are probably registered after the fields here, so when that compat is active they also sit between the trophies and the putters. The putter then drifts even further from the driver.

The simplest fix that keeps a single pass is to emit the coloured stacks at the moment the loop reaches the putter entry. Every other entry is accepted as before. `DeferredRegister` keeps its entries in registration order, so the putter's slot is exactly where it was declared, between the driver and the golden spotter. I considered keeping two loops and recording an index to insert at. But `BuildCreativeModeTabContentsEvent` is driven by `accept` order, and there is no reason to reach for positional insertion when the order can simply be right from the start. I am moving the colour loop into a small private helper so the main loop reads as "putter becomes its variants, everything else is itself". The helper is private, so no caller is affected. `GolfMod` still registers `GolfItems::addCreativeTabContents` with the same signature. The comparison stays by instance, as the existing comment describes. Only the plain putter item is replaced, not anything that merely shares its class.

Take the entries as they are declared: tee marker, driving range tee, golf cup, golf ball, driver, minigolf putter, golden spotter, then gold, iron and copper trophies. With the present lines the tab gets the nine non-putter items first. The first coloured putter is tenth, right after the copper trophy, and the last one is twenty-fifth. With the new lines the five items up to the driver come first. The sixteen putters fill positions six to twenty-one, the spotter is twenty-second and the trophies are twenty-three to twenty-five. The total stays at twenty-five stacks either way. Only the order changes.

Edge cases are few. If another tab is being built, the early return still skips everything. The colour loop still covers every `DyeColor` value once, so the count of coloured putters is unchanged. Extra entries registered later by compat code remain after the trophies, in their own registration order, which is where they already appear relative to each other. The header comment says the tools tab gets every registered entry. I am making it state the registration order and the putter substitution so it describes the new behaviour.

A test should fire the event for the tools tab and record the accepted stacks in order. It should check that the stack after the driver is the first coloured putter. The sixteen putters should be contiguous, the golden spotter should follow them directly, and no plain putter should appear at all. A second check should fire the event for a different tab and confirm nothing is accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items: block items for the three course blocks, the ball, the driver, the
- * putter, the spotter and three trophies. It also fills the tools tab with every registered entry.
+ * putter, the spotter and three trophies. It also fills the tools tab with every registered entry,
+ * in registration order, with the putter's coloured variants standing in the putter's own slot.
  */
 package dev.norvaro.registry;
 
@@ -36,14 +37,22 @@
 
     private GolfItems() {}
 
-    // The putter is offered once per dye colour instead of plain.
+    // The putter is offered once per dye colour instead of plain, in the slot the plain putter would take.
     public static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         // Other tabs are left untouched.
         if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) return;
         for (var entry : ITEMS.getEntries()) {
-            // Compared by instance, so only the plain putter item is skipped.
-            if (entry.get() != MINIGOLF_PUTTER.get()) event.accept(entry.get());
+            // Compared by instance, so only the plain putter item is replaced; its coloured stacks
+            // take its place, keeping them beside the driver rather than after the trophies.
+            if (entry.get() == MINIGOLF_PUTTER.get()) {
+                acceptColoredPutters(event);
+            } else {
+                event.accept(entry.get());
+            }
         }
+    }
+
+    private static void acceptColoredPutters(BuildCreativeModeTabContentsEvent event) {
         for (DyeColor color : DyeColor.values()) {
             // One stack per DyeColor value, so sixteen coloured putters appear.
             event.accept(MinigolfPutterItem.coloredStack(color));
